Quality keys whose parts merely add up to the same total share one hash value. Neighbouring orders in the same lote, each with consecutively numbered questions, therefore collide routinely and weaken hashed collections of these keys. Keys with the same lote and small question numbers should get distinct hashes across nearby orders. Equal keys must still hash alike. Numeric hash values may change.

The present hashCode starts at zero and adds idOrdenFabricacion, the hash of lote (or zero when it is null) and idCalidadPregunta. Addition forgets which part contributed what, so any increase in the order id can be cancelled by an equal decrease in the question id. The existing comment admits this with ids 10 and 5 against 5 and 10. It presents the result as harmless because equals still separates the keys, which is right for correctness but not for lookup cost.

For this particular key the overlap is the normal case rather than a rare accident. An order probably has many questions, and both ids are probably small and close together. Take one lote, orders 100 and 101, and questions 1 to 20 for each: the forty keys produce only twenty-one different sums. Every further neighbouring order adds just one new value. OrdenCalidad adds its key's hash to its own, so the entity inherits the same clustering.

I want each part to count according to its position, so I multiply the running value by 31 before adding the next part, in the order order id, lote, question id. With a null lote, order 10 and question 5 give 15 today, and so do order 5 and question 10; afterwards they give 9615 and 4815. With lote "A", whose hash is 65, order 100 with question 2 and order 101 with question 1 both give 167 today; afterwards they give 98117 and 99077. Objects.hash would weight the parts too, but it boxes both ints and allocates an array on every call, and the accumulator already in the method makes the plain arithmetic just as short.

A null lote keeps contributing zero, so it remains safe, and overflow still wraps. Collisions do not vanish, since an int cannot separate every combination: for the same order, lote "A" with question 32 and lote "B" with question 1 both reach the same value. The comment should say so instead of promising uniqueness. The old comment about the plain sum becomes false and has to go, and the class description is a good place to state why position matters for this key.

Callers can notice different numeric hashes and possibly a different iteration order in hash-based collections. Neither is something a caller should depend on, though it still has to be checked that nothing stores these numbers. A test should pin down that two separately built keys with equal parts hash alike, including with a null lote, that the swapped ids 10 and 5 no longer coincide, and that the forty keys from the two neighbouring orders yield forty distinct values. I would avoid asserting that unequal keys always differ.

@@ -2,6 +2,10 @@
  * Embeddable composite key for OrdenCalidad rows, made of an order id, a lote string and a
  * question id. equals and hashCode are value-based over all three parts, as JPA expects of key
  * classes.
+ *
+ * Order ids and question ids are both plain ints that tend to lie close together, so hashCode
+ * weighs each part by its position. Otherwise the questions of neighbouring orders in the same
+ * lote would share most of their hash values.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -68,13 +72,14 @@
     @Override
     public int hashCode() 
     {
-        // Plain sum of the parts. For example, ids 10 and 5 with a null lote give 10 + 0 + 5 = 15,
-        // the same as ids 5 and 10. Such keys collide in hashing while equals still tells them
+        // The running value is multiplied by 31 before each further part is added, so a higher
+        // order id is not cancelled out by an equally lower question id. For example, with a null
+        // lote, ids 10 and 5 give (10 * 31 + 0) * 31 + 5 = 9615, while ids 5 and 10 give 4815.
+        // A null lote counts as 0. Some different keys can still collide, and equals tells those
         // apart. Int overflow simply wraps.
-        int hash = 0;
-        hash += idOrdenFabricacion;
-        hash += (lote != null ? lote.hashCode() : 0);
-        hash += idCalidadPregunta;
+        int hash = idOrdenFabricacion;
+        hash = 31 * hash + (lote != null ? lote.hashCode() : 0);
+        hash = 31 * hash + idCalidadPregunta;
         return hash;
     }
 
